The icon bar binding only hands out six loose fields. Every screen that uses the bar has to know that the four icons form ordered slots, and has to repeat the rule for when each row and the whole bar should show. One agency screen already does both by hand, and the other screens that bind this bar would have to copy it. The binding should offer the icons in their fixed slot order and apply that show/hide rule itself. That keeps the rule in one place, so the screens cannot drift apart.

Right now `bind` looks up the six children by ID and throws on the first one that is missing. It then keeps them in public final fields next to the root returned by `getRoot`. Nothing in the class says how the fields relate. The constructor comment only warns that four parameters share the type `AppCompatImageView`, so the argument order decides which icon ends up in which field. That order is a real contract: imgDetail, imgFavor, imgMap, imgRefresh. It lives only in that warning.

The agency fragment leans on exactly that contract. It builds the four icons in that order and fills slots 0 to 3 from a list, one slot per icon. It then sets `llFavor` visible when imgDetail or imgFavor is clickable, and `llRefresh` visible when imgMap or imgRefresh is clickable. The root is visible when either row is. This binding is also bound inside the detail panel, the list screen, the routes, stops and timetable bindings. Any of those screens that wants the same behaviour must copy both the ordering and the visibility rule. The rule belongs to the bar's structure: which icons pair with which row. So the binding is the natural owner.

I want two things. First, an ordered, read-only view of the four icons, plus a way to reach one icon by slot number. Second, one method that applies the row and root visibility rule. I keep all six public fields exactly as they are, because the agency fragment reads them directly and must keep compiling. The new pieces only add to them.

For the ordered view I build the list once, in the constructor, from the same four parameters that fill the fields. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so no caller can reorder or replace entries. The list has to match the fields, and filling both in the same place makes that automatic. That also means the order warning on the constructor now protects the list as well as the fields, so I leave that comment as it is. `getIcon(int slot)` simply delegates to the list. A slot outside 0 to 3 throws from `get`. For the `Arrays.asList` backing that is an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the documented exception holds. I also add a public `ICON_COUNT` of 4. A caller that loops over slots, as the fragment does with `getOrNull(0)` through `getOrNull(3)`, then has no magic number.

I considered an enum of slots instead of plain indices. The fragment already thinks in list positions, so plain indices fit the callers better. An enum would also add a type that every screen must import just to read one icon. Returning a fresh list on each call is another option. It buys nothing when the list is immutable, and it allocates on every bind pass.

For visibility I mirror what Kotlin's `isVisible` setter does, since that is what the fragment uses today. True becomes `View.VISIBLE` and false becomes `View.GONE`, never `INVISIBLE`. A small private `setShown` helper keeps the three assignments from repeating the ternary. `View` is already imported for `bind`, so nothing new is needed for it. The method computes both row flags from `isClickable()` on the paired icons. It sets each row, then sets the root from the OR of the two rows, and returns that root flag. Screens can use the return value to adjust surrounding spacing without reading the root's visibility back.

Here is an example. Suppose imgDetail is clickable and the other three are not. Today nothing happens unless the caller writes the rule itself. With the new method, llFavor becomes VISIBLE, llRefresh becomes GONE, the root becomes VISIBLE, and the call returns true. Now suppose none of the four is clickable. llFavor, llRefresh and the root all become GONE, and the call returns false. That matches what the fragment's own three lines produce for the same inputs.

Some edge cases. The rule reads clickability at the moment of the call. So a caller must set up clickability first, as the fragment does when it binds the logos, and then ask for visibility. The method does not touch the icons themselves, only the two rows and the root. That matters because an icon that is not clickable may still need to keep its own visibility inside a visible row. `getIcons` and `getIcon` never reach into the view tree. They only read references that `bind` already resolved, so they cannot throw the missing-view exception.

No existing behaviour changes. `bind` keeps the same lookup order, the same `i2` bookkeeping and the same message text on a missing child. The root is still cast to LinearLayout only after all six lookups. `getRoot` still returns the stored root. The new imports are the three `java.util` types. The header comment needs one more sentence so that it describes the new accessors and the visibility rule. Its claim that there is no inflate method stays true. Moving the fragment over to the new method is a separate step for that file. Its current lines keep working untouched.

A test should check that `getIcons()` returns the four views in slot order, and that it rejects `add` or `set` with `UnsupportedOperationException`. It should check that `getIcon(3)` is imgRefresh and that `getIcon(4)` and `getIcon(-1)` throw `IndexOutOfBoundsException`. For `updateVisibility`, the useful cases are: only imgMap clickable (llFavor GONE, llRefresh VISIBLE, root VISIBLE, returns true), all clickable, and none clickable. A final case should call it twice with clickability changed in between, to show the result is recomputed each time.

@@ -2,7 +2,9 @@
  * Gives typed access to six required child views of an already inflated tree whose root is a
  * LinearLayout. There is no inflate method: callers pass an existing view to bind, which finds
  * each child by ID in order, throws on the first missing one while naming it, and keeps the root
- * for getRoot.
+ * for getRoot. The four icons are also offered as read-only slots in the fixed order imgDetail,
+ * imgFavor, imgMap, imgRefresh, and updateVisibility shows each row and the root only when they
+ * hold at least one clickable icon.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.hd.jalterix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconBarBinding implements ViewBinding {
 
@@ -32,6 +38,11 @@
 
     public final LinearLayout llRefresh;
 
+    /** Number of icon slots, in the order imgDetail, imgFavor, imgMap, imgRefresh. */
+    public static final int ICON_COUNT = 4;
+
+    private final List<AppCompatImageView> icons;
+
     /**
      * Four parameters are AppCompatImageViews, so the call in bind must keep exactly this order or
      * the fields would hold the wrong icons.
@@ -44,6 +55,7 @@
         this.imgRefresh = imgRefresh;
         this.llFavor = llFavor;
         this.llRefresh = llRefresh;
+        this.icons = Collections.unmodifiableList(Arrays.asList(imgDetail, imgFavor, imgMap, imgRefresh));
     }
 
     /**
@@ -82,6 +94,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
+    /**
+     * Returns the four icons in slot order: imgDetail, imgFavor, imgMap, imgRefresh. The list
+     * cannot be modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return this.icons;
+    }
+
+    /**
+     * Returns the icon in the given slot, counting from zero in the order of getIcons. Throws
+     * IndexOutOfBoundsException for a slot outside 0 to ICON_COUNT - 1.
+     */
+    public AppCompatImageView getIcon(int slot) {
+        return this.icons.get(slot);
+    }
+
+    /**
+     * Shows the llFavor row only when imgDetail or imgFavor is clickable, and the llRefresh row
+     * only when imgMap or imgRefresh is clickable. The root is shown only when at least one row
+     * is shown. Hidden views become GONE. Returns whether the root ends up visible.
+     */
+    public boolean updateVisibility() {
+        boolean favorVisible = this.imgDetail.isClickable() || this.imgFavor.isClickable();
+        boolean refreshVisible = this.imgMap.isClickable() || this.imgRefresh.isClickable();
+        setShown(this.llFavor, favorVisible);
+        setShown(this.llRefresh, refreshVisible);
+        boolean rootVisible = favorVisible || refreshVisible;
+        setShown(this.rootView, rootVisible);
+        return rootVisible;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
